The intensity correction for Friedel pairs depends on where 0,0,0 sits in the reflection list. Pairs listed after it keep their raw intensities, and pairs whose two members both come before it are corrected twice. Every pair should be corrected exactly once in any order, and a reflection without a mate should stay as measured, so that averages do not depend on row order.

The loop in `intensityCorrection` walks `hkl_list` and leaves at the first "0,0,0" key. That only works for one layout: one member of each pair, then the central beam, then all the mates. The break is doing two jobs there. It skips the central beam, and it also keeps the mates from being processed again. Nothing in the loop checks that the list really has this shape, so any other order goes wrong without a message.

Take 1,1,0 with intensity 10 and -1,-1,0 with intensity 14. Listed as 1,1,0 then 0,0,0 then -1,-1,0, the present loop calls `scaleIexp(10, 14, g)` once and stops, which is right. Listed as 0,0,0 then 1,1,0 then -1,-1,0, it stops at once and the values stay 10 and 14. With no 0,0,0 row, or with it last, the pair is visited twice. The code resets the measured intensities after each call, which I take to mean both members, so the second visit feeds an already corrected value back into `scaleIexp`. With the new loop, all of these orders give the single call with 10 and 14.

Turning the break into a continue is not enough on its own, because the usual layout would then correct every pair twice. Sorting the list or requiring a fixed layout would push the problem onto whoever prepares the data. I prefer to remember which keys have been handled: both keys of a pair go into a set once the pair is accepted, and a later visit to either key is skipped. The first listed member still supplies the first argument of `scaleIexp`, so lists that already follow the expected layout get the same call with the same values.

Going past 0,0,0 exposes one more case. A reflection after the central beam may have no mate in the table; today it is never looked at, but a full walk would reach it and fail on a null `dat2`. I therefore look up both entries before the length is computed, and when the mate is absent I print a line and leave the reflection as measured. This also changes what happens to an unpaired reflection before 0,0,0: it fails with a null pointer today and will keep its raw intensity instead. An absent `dat1` whose mate is present still fails as before, since that means the table does not match the list.

A test should run the same pair through lists with 0,0,0 first, in the middle, last and absent, and expect the same corrected intensities each time. It should also check that the 0,0,0 entry is untouched and that an unpaired reflection keeps its value on either side of it. Results will change for inputs in the affected orders, and that is the purpose of the fix.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -325,7 +326,9 @@
     }
     
     /**
-     * Correct the measured intensities of each Friedel pair.
+     * Correct the measured intensities of each Friedel pair exactly once,
+     * in whatever order the reflections are listed. '0,0,0' and reflections
+     * without a mate keep their measured values.
      */
     protected void intensityCorrection(String zoneAxis, 
     		ArrayList<String> hkl_list, Hashtable<String, qsaedData> hkl_I) {
@@ -351,24 +354,32 @@
         		thickness, zonePeriod, wavelength);
         
         int nReflection = hkl_list.size();
+        // Both keys of every pair that has been corrected so far.
+        HashSet<String> corrected = new HashSet<String>();
         for (int i=0; i<nReflection; i++) {
         	String hkl1 = (String)hkl_list.get(i);
-        	// The loop stops at the first "0,0,0" key, so reflections listed after it keep their
-        	// measured values.
-        	if (hkl1.equals("0,0,0")) break;
+        	// The central beam is its own mate and is not corrected.
+        	if (hkl1.equals("0,0,0")) continue;
+        	// The mate was listed earlier, so this intensity is already corrected.
+        	if (corrected.contains(hkl1)) continue;
         	
-        	// The table must hold the Friedel mate of every key that comes before "0,0,0";
-        	// otherwise dat2 is null when its intensity is read.
         	String hkl2 = getOtherKey(hkl1);
+        	qsaedData dat1 = (qsaedData)hkl_I.get(hkl1);
+        	qsaedData dat2 = (qsaedData)hkl_I.get(hkl2);
+        	// The correction needs both members of the pair.
+        	if (dat2==null) {
+        		System.out.println("("+hkl1+") has no Friedel mate, not corrected");
+        		continue;
+        	}
+        	corrected.add(hkl1);
+        	corrected.add(hkl2);
         	
         	// length of reciprocal lattice vector
         	double g = getLength(hkl1);
         	System.out.println("("+hkl1+") g = " + g);
         	System.out.println("V = " + V);
         	
-        	qsaedData dat1 = (qsaedData)hkl_I.get(hkl1);
         	double I_sim_1 = dat1.intensity;
-        	qsaedData dat2 = (qsaedData)hkl_I.get(hkl2);
         	double I_sim_2 = dat2.intensity;
         	// reset the measured intensities
         	double I_corr = myCorrection.scaleIexp(I_sim_1, I_sim_2, g);
